When loading recommended groups fails on the join screens, the error is only printed and the user sees nothing. When a keyword search fails, the dialog reports it, but the list area behind it stays blank. If there are no rows to show, the screen should say why the load failed and let the user repeat that same load by tapping the message, with the keyword that failed. A message from an ordinary search result must not react to taps. While one search is running, a further search request should be ignored, so an older failure cannot overwrite newer results.

Two loads feed this screen, and both handle failure poorly. In getRecommentListAsyc the onError callback does nothing except call e.printStackTrace(). The user cannot tell a failed request from an account that simply has no recommendations, and nothing on the screen offers to try again.

The search path does a little better, because onError passes the friendly message to AppUtil.toError with the loading dialog. The list area is worse off, though. onSearch sets the emptyView text to an empty string, onStart detaches the view with listView.setEmptyView(null), and only onNext attaches it again. After a failure the view is still detached and its text is still blank. Once the dialog is dismissed, no trace of the failure remains.

The natural place for both messages is emptyView. It is already there for the moment when the list has nothing to show, and attaching it through listView.setEmptyView lets the list decide whether it is visible. If rows from an earlier load are still there, the failure text stays hidden and the user keeps those rows, which I prefer to clearing them. The search dialog still reports the error in that case. A separate retry button would need a layout change and its own visibility rules for no gain.

I want a tap to repeat exactly the load that failed. Calling onSearchClick again looks tempting, but that hook belongs to the subclass and probably reads the search box, as JoinOtherGroupActivity does when it passes the trimmed text of searchView to onSearch. If the user has typed something else in the meantime, the message on screen would describe one keyword and the tap would search for another. So I keep the scene and key of the failed request and pass them back to onSearch.

A small enum records what a tap means: nothing, the recommendations, or the search. A Runnable would be the obvious alternative, but onSearch declares a checked exception, so the Runnable would need its own catch block. Dispatching from the activity's onClick instead keeps the retry inside the existing try, where any exception already goes to AppUtil.showExceptionMsg.

The view must not respond to taps when there is nothing to repeat. setOnClickListener makes a view clickable as a side effect, so findViews turns that off again straight away, and only showRetry turns it on. Clearing the retry state resets the target, the saved scene and key, the text and the clickable flag together. A "no results" text that a subclass probably sets in handleSearchResult is therefore inert, because onSearch has already cleared the state before the request starts.

The two loads can also overlap, and the order matters. Suppose recommendations are slow, the user searches, the search finds nothing, and then the recommendation request fails. Writing the recommendation error at that point would replace the search's own message. I remember that a search has been requested, and from then on a recommendation failure is only printed, as it is today. The cost is that a recommendation retry still waiting on the screen is dropped once the user searches. I accept that, because by then the user has moved on to looking for something specific.

Overlapping searches need attention as well. onSearch returns early when isSearching is set, yet the field starts as false and both callbacks assign false, while onStart assigns nothing. Unless a subclass sets the field itself, the guard never stops anything. With retry in place this starts to matter: a failure from an older search could arrive after a newer one succeeded and put up a retry for the wrong keyword. Setting the flag in onStart makes the guard do what it is evidently meant to do.

I set it as the last statement of onStart, after AppUtil.showLoading. If showing the dialog throws, the flag has not been raised, so one failed attempt cannot block every later search. Both onError and onNext already lower it. A stream that completes without a value or an error would leave it raised, but it would also leave the loading dialog open today, so the request probably always delivers one or the other. Still, that is worth checking.

As an example, take onSearch with the key "abc", an empty list, and a friendly message of "网络异常". Under the present lines the dialog shows that message, emptyView holds "", and it stays detached. Under the new lines the dialog behaves the same, emptyView is attached and reads "网络异常" with "点击重试" on the next line, and a tap calls onSearch again with the same scene and "abc", even if the box now says "xyz". The text is blanked as that second attempt begins, and the clickable flag goes with it, so a double tap starts only one request.

For the second example, search "abc" and then search "abcd" before the first answer arrives, perhaps because the dialog was dismissed. Today both requests go out and whichever answers last decides the list. With the flag raised, the second call returns at the guard and only "abc" is sent. The user has to search again for "abcd" afterwards, which is a visible change. Letting the newest search win would mean numbering requests and deciding who owns each dialog, and that goes beyond what the existing guard calls for.

getRecommentListAsyc can be called again by a subclass as well as by a tap, so it clears its own leftover message itself when it starts. It does so only when the pending retry is for recommendations. A failed search's message must survive an unrelated reload, since the user may still want to tap it.

Existing signatures stay as they are, and the new members are private, so subclasses compile as before and cannot collide with them. JoinOtherGroupActivity calls both loads and gets the retry without any work of its own. One assumption to check is that no subclass replaces the click listener on emptyView, because that would disconnect the tap. Several comments describe the old behaviour and need to follow: the list of views that get the listener, the claim that recommendation errors are only printed, and the remark that the empty view returns only after results arrive.

A test should pin down a handful of things. A recommendation failure with no rows and no search shows the message and retries on tap, while one that arrives after a search leaves the text alone. A failed search repeats its own key whatever the box contains. A successful search with no rows leaves the empty view unclickable. A second onSearch during a running one sends nothing, and a new search is accepted again after either a result or an error.

@@ -3,7 +3,8 @@
  * bar and nav bar, and routes taps to hooks that subclasses can override. It loads recommended
  * groups and keyword search results through SnsApi. Subclasses supply initViews, onSearchClick and
  * handleSearchResult. onCreate calls findViews, which builds the adapter and the three section
- * styles, before initViews, so subclasses can rely on both.
+ * styles, before initViews, so subclasses can rely on both. When either load fails and the list has
+ * no rows, the empty view shows the reason and a tap on it repeats the load that failed.
  */
 package ucux.app.contact.addmanager;
 
@@ -60,6 +61,28 @@
     protected List<Groups> tjGroups;
     protected List<GroupRequest> requestBeans;
 
+    /**
+     * The load that a tap on the empty view repeats.
+     */
+    private enum RetryTarget {
+        NONE, RECOMMEND, SEARCH
+    }
+
+    private RetryTarget retryTarget = RetryTarget.NONE;
+
+    /**
+     * Scene and keyword of the failed search; only meaningful while retryTarget is SEARCH. They are
+     * kept apart from the search box, whose text may have changed since the failure.
+     */
+    private SearchGroupScene retryScene;
+    private String retryKey;
+
+    /**
+     * Becomes true with the first search. From then on the empty view belongs to the search, and a
+     * late recommendation failure must not overwrite its text.
+     */
+    private boolean searchRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +100,18 @@
     }
 
     private void findViews() {
-        // Only the back button and the search button get this listener here; rightView (navMore)
-        // reaches onHeadRightClick only if a subclass registers this activity on it.
+        // Only the back button, the empty view and the search button get this listener here;
+        // rightView (navMore) reaches onHeadRightClick only if a subclass registers this activity
+        // on it.
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         rightView = (TextView) findViewById(R.id.navMore);
         titleView = (TextView) findViewById(ucux.bl.R.id.navTitle);
         listView = (StickyListHeadersListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should take taps only while there is a
+        // failed load to repeat, see showRetry.
+        emptyView.setClickable(false);
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnSearchClickListener(this);
 
@@ -105,6 +133,8 @@
                 onHeadRightClick();
             } else if (v.getId() == searchView.getSearchBtnId()) {
                 onSearchClick();
+            } else if (v == emptyView) {
+                onEmptyViewClick();
             }
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
@@ -113,16 +143,24 @@
     boolean isSearching = false;
 
     /**
-     * Requests recommended groups and adds them to the adapter with the recommendation style;
-     * errors are only printed, so a failure leaves the list as it was.
+     * Requests recommended groups and adds them to the adapter with the recommendation style. A
+     * failure leaves the list as it was; as long as no search has been requested, it also offers a
+     * retry in the empty view.
      */
     protected void getRecommentListAsyc() {
+        // A failed search keeps its own message; only an old recommendation failure is dropped.
+        if (retryTarget == RetryTarget.RECOMMEND) {
+            clearRetry();
+        }
         SnsApi.getRecommendGroups()
                 .compose(new ApiScheduler<>())
                 .subscribe(new DefaultSubscriber<List<Groups>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!searchRequested) {
+                            showRetry(RetryTarget.RECOMMEND, ContentsKt.getFriendlyMessage(e));
+                        }
                     }
 
                     @Override
@@ -142,6 +180,40 @@
                 });
     }
 
+    /**
+     * Puts the failure message and a retry hint into the empty view and lets it take taps. The list
+     * shows the empty view only when it has no rows, so rows that are already loaded stay in place.
+     */
+    private void showRetry(RetryTarget target, CharSequence message) {
+        retryTarget = target;
+        emptyView.setText(message + "\n点击重试");
+        emptyView.setClickable(true);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Forgets the failed load and blanks the empty view, which then ignores taps again.
+     */
+    private void clearRetry() {
+        retryTarget = RetryTarget.NONE;
+        retryScene = null;
+        retryKey = null;
+        emptyView.setText("");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Repeats the load that failed. Both loads clear the retry state when they start, so a second
+     * tap does not send a second request.
+     */
+    private void onEmptyViewClick() throws Exception {
+        if (retryTarget == RetryTarget.SEARCH) {
+            onSearch(retryScene, retryKey);
+        } else if (retryTarget == RetryTarget.RECOMMEND) {
+            getRecommentListAsyc();
+        }
+    }
+
     public void onBackClick() {
         finish();
     }
@@ -167,12 +239,15 @@
     protected abstract void onSearchClick() throws Exception;
 
     /**
-     * Clears the empty-view text before the guard so an old message is not left showing; returns
-     * without a request while isSearching is set.
+     * Clears the empty-view text and any pending retry before the guard so an old message is not
+     * left showing; returns without a request while isSearching is set, which lasts from the start
+     * of a search until its result or error arrives. A failed search can be repeated with the same
+     * scene and key by tapping the empty view.
      */
     protected void onSearch(final SearchGroupScene groupScene, final String key) throws Exception {
-        emptyView.setText("");
+        clearRetry();
         if (isSearching) return;
+        searchRequested = true;
 
         SnsApi.getGroupByKeyWord(groupScene, key, 0L)
                 .compose(new ApiScheduler<>())
@@ -184,14 +259,19 @@
                     @Override
                     public void onError(Throwable e) {
                         isSearching = false;
+                        // Keep what was searched for, so that the retry does not depend on the
+                        // current text of the search box.
+                        retryScene = groupScene;
+                        retryKey = key;
+                        showRetry(RetryTarget.SEARCH, ContentsKt.getFriendlyMessage(e));
                         AppUtil.toError(dialog, ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
                     public void onNext(List<Groups> groupses) {
                         isSearching = false;
-                        // The empty view is attached again only after results arrive, so its text
-                        // appears only when the result list turns out empty.
+                        // The empty view is attached again only once the search has ended, here or
+                        // in showRetry, so its text appears only when the list has no rows.
                         listView.setEmptyView(emptyView);
                         handleSearchResult(groupses);
                         DialogUtil.hideDialog(dialog);
@@ -203,6 +283,8 @@
                         // flashing before results arrive.
                         listView.setEmptyView(null);
                         dialog = AppUtil.showLoading(mActivity, "正在搜索，请稍候...");
+                        // Set last: if showing the dialog throws, later searches are not blocked.
+                        isSearching = true;
                     }
                 });
     }
